The topology lookup can only return every active node for a description and location. A screen that expands one node has to fetch the whole location and filter it itself. Callers should be able to ask for just the children of a given parent node, while existing calls keep returning exactly what they return today.

Today getNodeListData builds one fixed query against coralnms.view_topology. It filters on lower(description), an exact locationid and isactive = 't', binds the two parameters, and maps every row into a fresh getNodeList. Each row already carries parentnodeid, so the view holds the parent–child link. There is simply no way to ask for one branch of it. The controller calls the three-argument form for the node/getNodeList endpoint, so that signature and its results must stay as they are.

I want a four-argument overload that takes a parent node id, and I will turn the existing method into a one-line delegate that passes null. A null parent means no extra filter, so the old path sends the same SQL text and the same two bindings as before. A second query string or a copied loop would duplicate the twenty-column mapping and the catch and finally handling. Appending one clause before prepareStatement keeps a single body. The logged "Execute Query:- " line then shows the actual SQL that runs, including the optional clause.

The parent column in the view is probably numeric. Binding a string to it with setString can fail under PostgreSQL's strict typing, and the isactive = 't' literal suggests the database is PostgreSQL. So I compare cast(parentnodeid as varchar) to the bound value, which works whether the column is text or integer. The parameter is named parentid so it does not shadow the parentnodeid field that setParentnodeid writes in the catch block. An empty string is not treated as "no filter". It matches rows whose parent text is empty. Only null skips the clause, and I state that in the Javadoc.

As an example, take devicelocation "Core", clientlocation "12" and parentid "5". Today there is no way to express that call. With the new overload the query gains "and cast(parentnodeid as varchar) = ?" and binds "5" as parameter 3, so only the children of node 5 come back. The existing call ("Core", "12") still runs the unchanged query with two parameters and returns every active node. A test should cover both: a parent filter that narrows the list, and the three-argument call that returns the same rows as before.

@@ -89,6 +89,14 @@
 	 * which is left open.
 	 */
 	public ArrayList<getNodeList> getNodeListData(Connection con,String devicelocation,String clientlocation){
+		return getNodeListData(con, devicelocation, clientlocation, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when parentid is not null only rows whose parentnodeid
+	 * equals it (compared as text) are returned. A null parentid applies no parent filter.
+	 */
+	public ArrayList<getNodeList> getNodeListData(Connection con,String devicelocation,String clientlocation,String parentid){
 		ArrayList<getNodeList> returnValue = new ArrayList<getNodeList>();		 
 		// The description is compared lower-cased on both sides, so "Core" matches a stored
 		// "CORE". The locationid must match exactly.
@@ -97,11 +105,17 @@
 		PreparedStatement usrPrepStmt = null;						
 		
 		try {
+			if (parentid != null) {
+				getQuery = getQuery + " and cast(parentnodeid as varchar) = ?";
+			}
 			usrPrepStmt = con.prepareStatement(getQuery);
 			// A null devicelocation throws NullPointerException here, and that exception is not
 			// caught below.
 			usrPrepStmt.setString(1,devicelocation.toLowerCase());
 			usrPrepStmt.setString(2,clientlocation);
+			if (parentid != null) {
+				usrPrepStmt.setString(3,parentid);
+			}
 			logger.info("Execute Query:- "+getQuery);
 			rsData = usrPrepStmt.executeQuery();
 
